Long-pressing the day's stem-and-branch text always copies a prompt for all twelve zodiac signs. A user who cares about one sign, usually their own, gets a long request. They must then hunt through twelve answers or trim the prompt by hand before pasting it into a chat assistant.

The screen that installs the handler should be able to name one sign, such as 鼠 or 马. The copied prompt should then ask for that sign's fortune only. Existing uses that name no sign must keep producing exactly today's twelve-sign prompt.

The listener fixes six strings at construction and joins them into the date's stem-and-branch text. On a long press it builds a fixed prompt around that text and the fragment's `selectedDate`, copies it and shows a toast. The opening line always asks for 十二生肖每日运势. Step 3 always asks for a 十二生肖运势分析, with an emoji before each sign, and has the assistant go through 每个生肖 one by one. The caller has no way to narrow this. Every copy is a request for twelve analyses, even when the reader wants one.

I want an optional focus sign chosen when the listener is created. The press-time parts, the selected date and the stem-branch text, stay as they are. Which sign to ask about is a choice of the screen that installs the handler, so it fits with the pieces that are already fixed at construction.

The fragment today calls the six-piece constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new eight-argument constructor, passing null for the sign. I considered a setter, but every field here is public final and assigned once. A mutable field would break that pattern, and a setter called after the listener is attached could race with a press. A second constructor keeps the class immutable.

The new constructor trims the sign and treats a null or blank value as "no sign", storing null. The press handler then needs one null check, and a caller that passes an empty string does not get a prompt reading 生肖每日运势 with nothing in the gap. I do not check the value against the twelve sign names. The handler only places the text into a prompt, and a caller that passes 老鼠 instead of 鼠 still gets a sensible request.

In the handler, two parts depend on the sign. With a sign, the opening line names 生肖 followed by that sign instead of 十二生肖. In step 3 the heading becomes an analysis of that one sign, still asking for its emoji. The 逐一拆解每个生肖 line turns into 拆解该生肖, because "each sign one by one" no longer makes sense. The 核心结合 and 建议要求 bullets under step 3 talk about the day's five-element nature and the sign's own likes and dislikes, which apply equally to a single sign. I leave them, and steps 1, 2 and 4, untouched. The file's header comment says the prompt is always for the twelve signs, so I reword it to mention the option.

Take pieces "甲","子","丙","寅","戊","辰" through the existing constructor. The prompt still opens with 请结合以下基础信息，生成通俗易懂、专业实用的十二生肖每日运势 and still carries the twelve-sign step 3, byte for byte as today. The 个人干支 value is still 甲子年丙寅月戊辰日. With the same pieces and sign "马", the opening line becomes …专业实用的生肖马每日运势. Step 3 reads 3、生肖马运势分析（生肖前需搭配对应生肖emoji图标）, followed by 参考权威命理数据，拆解该生肖的事业、感情、财运三大维度. Passing " 马 " gives the same result, and passing "" or "   " gives the twelve-sign prompt.

A test should build the listener both ways and capture the copied text. It should assert that the six-piece constructor produces exactly today's string. With a sign, the sign should appear in the opening line and in step 3, and 十二生肖 should not appear at all. A blank sign should behave like null. The toast text and the false return value do not change.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler that builds a Chinese text prompt asking for daily fortunes for the twelve
- * zodiac signs, copies it to the clipboard and confirms with a toast. The prompt embeds the owner
+ * zodiac signs, or for one sign when a focus sign is given at construction, copies it to the
+ * clipboard and confirms with a toast. The prompt embeds the owner
  * fragment's selected date and a date string joined from six pieces that are fixed at
  * construction.
  */
@@ -15,12 +16,28 @@
 public final class AlmanacCopyListener implements View.OnLongClickListener {
     public final DayCalendarFragment owner;
     public final String yearHigh, yearLow, monthHigh, monthLow, dayHigh, dayLow;
+    /** Trimmed sign the prompt focuses on, or null to ask for all twelve signs. */
+    public final String focusSign;
 
     public AlmanacCopyListener(DayCalendarFragment owner,
                         String yearHigh, String yearLow,
                         String monthHigh, String monthLow,
                         String dayHigh, String dayLow) {
+        this(owner, yearHigh, yearLow, monthHigh, monthLow, dayHigh, dayLow, null);
+    }
+
+    /**
+     * Same as the six-piece constructor, but when focusSign names one zodiac sign (for example
+     * "鼠") the copied prompt asks for that sign's fortune only instead of all twelve. A null or
+     * blank value keeps the twelve-sign prompt.
+     */
+    public AlmanacCopyListener(DayCalendarFragment owner,
+                        String yearHigh, String yearLow,
+                        String monthHigh, String monthLow,
+                        String dayHigh, String dayLow,
+                        String focusSign) {
         this.owner = owner;
+        this.focusSign = focusSign == null || focusSign.trim().isEmpty() ? null : focusSign.trim();
         this.yearHigh = yearHigh;
         this.yearLow = yearLow;
         this.monthHigh = monthHigh;
@@ -42,16 +59,25 @@
                 + dayLow
                 + "日";
         StringBuffer buffer = new StringBuffer();
-        buffer.append("请结合以下基础信息，生成通俗易懂、专业实用的十二生肖每日运势：\n");
+        if (focusSign == null) {
+            buffer.append("请结合以下基础信息，生成通俗易懂、专业实用的十二生肖每日运势：\n");
+        } else {
+            buffer.append("请结合以下基础信息，生成通俗易懂、专业实用的生肖" + focusSign + "每日运势：\n");
+        }
         // selectedDate is read when the press happens, so it reflects the fragment's current
         // selection, unlike the pieces captured when the listener was created.
         buffer.append("核心依据：公历日期=" + owner.selectedDate + "，个人干支=" + monthDay + "\n");
         buffer.append("生成要求按以下顺序严格执行，内容需适用于大众用户，符合微信审核规范，避免晦涩术语：\n");
         buffer.append("1、今日播报：明确标注公历日期+星期、对应农历日期、当日干支（含五行属性+核心特质）、是否为法定工作日；\n");
         buffer.append("2、今日励志语录：简洁有力、积极正向，贴合日常场景（1-2句即可）；\n");
-        buffer.append(
-                "3、十二生肖运势分析（每个生肖前需搭配对应生肖emoji图标，如\uD83D\uDC2D鼠、\uD83D\uDC02牛）：\n");
-        buffer.append("   - 参考权威命理数据，逐一拆解每个生肖的事业、感情、财运三大维度；\n");
+        if (focusSign == null) {
+            buffer.append(
+                    "3、十二生肖运势分析（每个生肖前需搭配对应生肖emoji图标，如\uD83D\uDC2D鼠、\uD83D\uDC02牛）：\n");
+            buffer.append("   - 参考权威命理数据，逐一拆解每个生肖的事业、感情、财运三大维度；\n");
+        } else {
+            buffer.append("3、生肖" + focusSign + "运势分析（生肖前需搭配对应生肖emoji图标）：\n");
+            buffer.append("   - 参考权威命理数据，拆解该生肖的事业、感情、财运三大维度；\n");
+        }
         buffer.append("   - 核心结合：当日五行特性、生肖自身五行喜忌，以及天干地支关键关系（半合金局、相冲、相克、相生等）；\n");
         buffer.append("   - 建议要求：具体可操作（如“职场中避免与XX属性同事协作”“财运上优先稳健储蓄”），拒绝泛泛而谈，需针对性匹配冲合/喜忌逻辑；\n");
         buffer.append("4、结尾固定添加：查看更多内容请关注【示例日历】公众号，下载APP获取每日专属提醒，以上内容仅供参考，不做实际用途。\n");
